The host view can only be kept drawing when accessibility is fully off if software rendering is on. With both touch exploration and accessibility off, it is always told to skip drawing. Embedders that draw their own content into the host view, or overlay it, need it to keep drawing regardless of accessibility. They should be able to choose this when the listener is created and switch it later, with the change taking effect right away. Existing construction and today's default behaviour must stay as they are.

Today the draw flag is decided in one place, at the end of `onTouchExplorationStateChanged`. If the bridge has an `onAccessibilityChangeListener` holder, its value is cast to `RenderHostView`. When `getIsSoftwareRenderingEnabled()` is true the view gets `setWillNotDraw(false)`. Otherwise it gets `setWillNotDraw(!touchExplorationEnabled && !isEnabled)`. So software rendering is the only escape from the skip-drawing state. Nothing a caller controls can keep the view drawing once exploration and accessibility are both off.

I want an opt-in "keep drawing" option that acts like the software-rendering branch. The simplest fit is to fold it into that condition, so the option and software rendering share the same `setWillNotDraw(false)` outcome. There is no third policy to reason about. I considered a separate branch that only changes the result when everything is off. It would give the same answer, because `false` is already the result whenever exploration or accessibility is on. Merging the conditions keeps it to one line of logic.

The option can be given at construction time through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The bridge builds the listener as `new AccessibilityStateListener(this, accessibilityManager)` and then calls `onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled())`. That keeps compiling and behaves exactly as before. The field cannot be `final` like the other two, since the option must be switchable later, so it is a private mutable field with a getter and setter.

A setter that only affects the next exploration change would be awkward. Someone turning the option on would still see a view that skips drawing until the system happens to flip touch exploration. So the setter reapplies the draw flag immediately. To do that without duplicating the cast and the conditions, I move the draw-flag block out of the callback into a private `updateWillNotDraw(boolean)`. The callback and the setter both call it. The setter passes `accessibilityManager.isTouchExplorationEnabled()`, the same value the bridge itself uses for the first call. The hover-exit and navigation handling stays only in the callback. Flipping the option should not end accessible navigation or send events.

There are two edge cases. First, a released bridge: the callback returns early and never touches the draw flag. The setter mirrors that, storing the value but not updating the view when `bridge.isReleased` is true. Second, a missing holder: `updateWillNotDraw` returns without doing anything, exactly as the old `if (viewHolder != null)` did. In the helper, `isEnabled()` is still read before the cast. The option is checked before the software-rendering call, so with the option on the JNI query is skipped, which is harmless. The setter is probably called on the same thread that receives the accessibility callbacks. I leave threading as it is rather than adding synchronization this class has never had. The header comment and the software-rendering comment both need to mention the option, since they would otherwise claim software rendering is the only case.

Take touch exploration off, accessibility off, and no software rendering. Today the callback computes `!false && !false`, and the view gets `setWillNotDraw(true)`. With the option at its default of false, the same inputs still give `true`. With the option set, they give `setWillNotDraw(false)`. With exploration on and the option set, the result is `false`, which is what it already was without the option. Turning the option on while everything is off flips the view to `false` at once. Turning it off again gives `true`.

A test should construct through the two-argument constructor and check that the all-off case still yields willNotDraw true. It should construct with the option and check false for the same inputs. It should call the setter on a live bridge and check that the view updates without any state-change callback. It should also call the setter on a released bridge and check that the view is left untouched.

@@ -2,7 +2,8 @@
  * Reacts to the system turning touch exploration on or off by updating an AccessibilityBridge and
  * the host view's draw flag. When exploration turns off, it ends accessible navigation and sends a
  * hover-exit event for any hovered semantics entry. Then, if the bridge holds a change-listener
- * value, it decides whether the host view may skip drawing.
+ * value, it decides whether the host view may skip drawing. A keep-drawing option, given at
+ * construction or switched later, keeps the host view drawing whatever the accessibility state.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
 public final class AccessibilityStateListener implements AccessibilityManager.TouchExplorationStateChangeListener {
     public final AccessibilityBridge bridge;
     public final AccessibilityManager accessibilityManager;
+    // When set, the host view is kept drawing whatever the accessibility state, as it already is
+    // under software rendering.
+    private boolean keepDrawing;
 
     public AccessibilityStateListener(AccessibilityBridge bridge, AccessibilityManager accessibilityManager) {
+        this(bridge, accessibilityManager, false);
+    }
+
+    public AccessibilityStateListener(AccessibilityBridge bridge, AccessibilityManager accessibilityManager, boolean keepDrawing) {
         this.bridge = bridge;
         this.accessibilityManager = accessibilityManager;
+        this.keepDrawing = keepDrawing;
+    }
+
+    public boolean isKeepDrawing() {
+        return this.keepDrawing;
+    }
+
+    // Takes effect at once on a live bridge; a released bridge only stores the value.
+    public void setKeepDrawing(boolean keepDrawing) {
+        this.keepDrawing = keepDrawing;
+        if (!this.bridge.isReleased) {
+            updateWillNotDraw(this.accessibilityManager.isTouchExplorationEnabled());
+        }
     }
 
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
@@ -38,22 +59,27 @@
                 accessibilityBridge.hoveredObject = null;
             }
         }
-        // The draw flag is only touched when the bridge has a listener holder; its value is taken
-        // to be the host view.
-        ValueHolder viewHolder = accessibilityBridge.onAccessibilityChangeListener;
-        if (viewHolder != null) {
-            boolean isEnabled = this.accessibilityManager.isEnabled();
-            RenderHostView hostView = (RenderHostView) viewHolder.value;
-            // With software rendering enabled, the view is always kept drawing, whatever the
-            // accessibility state.
-            if (hostView.engine.renderer.flutterJNI.getIsSoftwareRenderingEnabled()) {
-                hostView.setWillNotDraw(false);
-            } else {
-                // Otherwise the view skips drawing only when touch exploration and accessibility
-                // as a whole are both off. For example, exploration off with a service still
-                // enabled gives willNotDraw false.
-                hostView.setWillNotDraw(!touchExplorationEnabled && !isEnabled);
-            }
+        updateWillNotDraw(touchExplorationEnabled);
+    }
+
+    // The draw flag is only touched when the bridge has a listener holder; its value is taken to be
+    // the host view.
+    private void updateWillNotDraw(boolean touchExplorationEnabled) {
+        ValueHolder viewHolder = this.bridge.onAccessibilityChangeListener;
+        if (viewHolder == null) {
+            return;
+        }
+        boolean isEnabled = this.accessibilityManager.isEnabled();
+        RenderHostView hostView = (RenderHostView) viewHolder.value;
+        // With the keep-drawing option set or software rendering enabled, the view is always kept
+        // drawing, whatever the accessibility state.
+        if (this.keepDrawing || hostView.engine.renderer.flutterJNI.getIsSoftwareRenderingEnabled()) {
+            hostView.setWillNotDraw(false);
+        } else {
+            // Otherwise the view skips drawing only when touch exploration and accessibility
+            // as a whole are both off. For example, exploration off with a service still
+            // enabled gives willNotDraw false.
+            hostView.setWillNotDraw(!touchExplorationEnabled && !isEnabled);
         }
     }
 }
